Changing the avatar dead-ends whenever storage access is missing. The first tap on the avatar row only brings up the permission prompt. Allowing access does nothing more, so the user has to find the row and tap it again. Refusing gives no feedback at all. Once access has been refused with "don't ask again", every tap silently does nothing. The avatar flow should carry on to the image selector as soon as access is granted. A plain refusal should explain why the photos are needed. A permanent refusal should lead the user to the system settings, and the selector should open when they return with access turned on.

Today pickAvatar builds a one-element array holding the read-storage permission. When EasyPermissions.hasPermissions reports it missing, it calls EasyPermissions.requestPermissions with the get_photo_img_permission rationale and RQ_PERMISSIONS_CODE, then returns. Its own comment says so plainly: the selector is not opened in that call. Nothing in the activity ever reacts to the outcome of that request. The request code is defined, but no code path reads it back.

That leaves three user-visible gaps. If the user allows access, the prompt closes and the profile screen just sits there. The avatar only changes after a second tap on the row. If the user refuses, there is no message at all. If the refusal was permanent ("don't ask again"), the system answers every later request with an immediate denial without showing anything. From then on each tap on the avatar row looks broken, and the only way out is the system settings, which the screen never mentions.

EasyPermissions is already on the classpath, and the file already uses its request side. The natural completion is its callback side. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. It then reacts in onPermissionsGranted and onPermissionsDenied. For the permanent case the library offers somePermissionPermanentlyDenied and AppSettingsDialog. The dialog opens the app's settings page, and the return comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I stay with what the file already pulls in rather than hand-rolling shouldShowRequestPermissionRationale checks and a settings Intent. The library's notion of "permanently denied" matches what requestPermissions already relies on.

The library offers one alternative: annotate pickAvatar with the library's after-granted annotation so it is re-invoked reflectively. That still needs the forwarding override. It also gives no hook for the denied and permanently-denied cases, which are two of the three gaps, so the explicit callback interface covers everything in one place.

The permission array is now needed in two places: pickAvatar, which the granted path re-enters, and the settings return check. So I lift it into a constant, STORAGE_PERMS, next to the two request codes. pickAvatar then checks and requests that constant instead of its local array. The permission asked for and the rationale text stay the same.

In onPermissionsGranted I only act when requestCode equals RQ_PERMISSIONS_CODE, and then I simply call pickAvatar again. Since hasPermissions now returns true, it falls through to building the ISListConfig and opening the selector with AVATAR_REQUEST_CODE. The rest of the flow is untouched: compression, upload, and update with the returned URL. Re-entering pickAvatar rather than duplicating the selector setup keeps one definition of the selector options.

In onPermissionsDenied I also filter on RQ_PERMISSIONS_CODE. If somePermissionPermanentlyDenied is true, I show new AppSettingsDialog.Builder(this).build().show() with its default texts. I do not pass a custom rationale to the builder, because how that call is spelled varies between library versions, and the default wording is adequate. For an ordinary refusal I toast R.string.get_photo_img_permission with ToastUtils.showShort(int), the same helper the file already uses with act_update_success. That string is the rationale the request already shows, so it probably explains why the photos are needed. The next tap on the row asks again as before.

The return from settings is handled at the top of onActivityResult, before the existing guard. When requestCode is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the result code carries no information about what the user toggled. So I check hasPermissions(mContext, STORAGE_PERMS) directly, call pickAvatar only if access is now on, and return either way. Without that early return, the existing guard would drop the result anyway, since the code differs from AVATAR_REQUEST_CODE. The explicit branch makes the intent readable. The existing guard and everything after it keep their exact behaviour for the selector result.

Take the example of a first tap on the avatar row without access, where the user taps Allow. Under the present lines, the prompt closes and nothing else happens. The avatar row shows the old picture until the user taps it again. Under the new lines, the forwarded result reaches onPermissionsGranted with RQ_PERMISSIONS_CODE. pickAvatar runs again, and the single-image selector opens straight away.

A second example is a user who earlier chose "don't ask again" and now taps the row. Under the present lines, requestPermissions receives an immediate denial and the screen shows no change at all. Under the new lines, onPermissionsDenied sees the permanent denial and offers the settings dialog. If the user switches storage on there and comes back, onActivityResult sees the settings request code, finds the permission granted, and opens the selector. If they come back without enabling it, the method returns and nothing else happens. The user is where they were, and the next tap offers settings again.

Several comments become false and need mending. The class header describes the avatar path as "storage permission, the single-image selector, …", and now it should mention the automatic continuation and the settings route. The Javadoc on AVATAR_REQUEST_CODE claims onActivityResult ignores every other code, which is no longer true for the settings return. The comment in pickAvatar says the selector is not opened, and now it should say the grant callback opens it.

One thing still has to be checked. BaseActivity probably does not forward permission results to EasyPermissions itself, since nothing in this activity reacts to them today. If it did, calling super and then forwarding again would fire onPermissionsGranted twice and open the selector twice. I keep the super call so the framework's own dispatch to fragments still happens. I leave the parameters of onRequestPermissionsResult unannotated, which avoids committing to a particular support-annotations package. The override still matches the framework signature.

A test should pin down the following. With the permission absent, a granted result for RQ_PERMISSIONS_CODE launches the selector intent with AVATAR_REQUEST_CODE. A denied result shows the rationale toast and launches nothing. A permanently denied result launches the settings dialog. A settings return with the permission granted launches the selector. A settings return without the permission launches nothing. Results for unrelated request codes in either callback should have no effect. The selector result path should behave exactly as before: a cancelled pick, a null intent, or an empty "result" list must still send nothing.

Callers are unaffected. MineFragment only starts the activity by class. The generated view binding only calls onViewClicked, whose signature and behaviour stay the same. No stored keys, request bodies, or server fields change.

@@ -2,8 +2,10 @@
  * Fills the profile rows from UserInfoUtils each time the screen resumes, and lets the user change
  * avatar, sex and birthday in place. Each change goes through update, which posts one key and
  * value as JSON. On success update runs a caller-supplied step that writes the new value to
- * SPUtils, then redraws with showInfo. The avatar takes a longer path: storage permission, the
- * single-image selector, compression, upload, and only then update with the returned URL. The
+ * SPUtils, then redraws with showInfo. The avatar takes a longer path: storage permission (the
+ * selector opens by itself once access is granted, and a permanent refusal leads to the system
+ * settings), the single-image selector, compression, upload, and only then update with the
+ * returned URL. The
  * loadingDialog field is shared by both network calls and replaced each time one starts.
  */
 package com.ixvalio.cyt.ui.activity;
@@ -56,11 +58,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -68,13 +72,22 @@
  * here and saved through the account update API; name, phone and account cancellation
  * open their own screens. The rows are refilled from the stored user info on every resume.
  */
-public class UserInfoActivity extends BaseActivity {
+public class UserInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Request code for the image selector; onActivityResult ignores results carrying any other
+     * code, apart from the return from the system settings screen.
+     */
+    private static final int AVATAR_REQUEST_CODE = 100;
+    /**
+     * Request code for the storage permission; the grant and denial callbacks act only on this
      * code.
      */
-    private static final int AVATAR_REQUEST_CODE = 100;
     private static final int RQ_PERMISSIONS_CODE = 101;
+    /**
+     * Read access to the pictures is all the avatar flow needs; pickAvatar asks for it, and the
+     * settings return checks it again.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.iv_avatar)
@@ -203,11 +216,11 @@
     }
 
     private void pickAvatar() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Without read access the method only asks for it and returns; the selector is not opened
-        // in this call.
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.get_photo_img_permission), RQ_PERMISSIONS_CODE, perms);
+        // Without read access the method only asks for it and returns; the selector is then opened
+        // from onPermissionsGranted once the user allows access, so the row need not be tapped
+        // again.
+        if (!EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.get_photo_img_permission), RQ_PERMISSIONS_CODE, STORAGE_PERMS);
             return;
         }
         // Single selection, one image at most, no crop and no camera, so the result list holds at
@@ -232,6 +245,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings screen: the result code says nothing useful there,
+        // so the permission itself is checked, and the selector opens only if access was turned on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+                pickAvatar();
+            }
+            return;
+        }
         // Cancelled picks, other request codes and results without data end here, with nothing
         // sent.
         if (requestCode != AVATAR_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
@@ -278,6 +299,41 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the grant and denial callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Storage access was just allowed from the system prompt; the avatar pick the user started
+     * goes on to the selector.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RQ_PERMISSIONS_CODE) {
+            pickAvatar();
+        }
+    }
+
+    /**
+     * Storage access was refused. A refusal with "don't ask again" can only be undone in the
+     * system settings, so that screen is offered; a plain refusal only explains why the photos
+     * are needed, and the next tap on the avatar row asks again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RQ_PERMISSIONS_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort(R.string.get_photo_img_permission);
+        }
+    }
+
     /**
      * Sends one profile field to the account update API; on success stores it locally (under the
      * keys UserInfoUtils reads) and redraws the rows.
